The banner loader always requests a 50 dp banner, so a host with room for a taller slot, such as a tablet layout or a medium rectangle placement, cannot get one. Callers should be able to pick one of the sizes a banner view supports before the request is made. Sizes that cannot be shown in a container should be refused. Existing callers must still get a 50 dp banner.

Today performRequest builds its AdView with AdSize.BANNER_HEIGHT_50 hard-coded in the constructor call. Nothing about the descriptor or the loader changes that, so every placement gets the same 50 dp strip. The height is part of the AdView itself and is fixed when the view is created. That means the choice has to be made before performRequest runs, not in bindTo, which moves the existing view into the host.

I keep the choice on the loader as a private field that starts at BANNER_HEIGHT_50. A public setter and getter sit next to it, and the constructor call reads the field. One option was to take the size from the Descriptor. The only descriptor fields in use here are subtitle and extra, and they already carry the placement identifier and the bid, so I would have to invent or reuse a field whose meaning other ad types may depend on. A second option was to add a size parameter to performRequest. That is an override of AbstractRouteController and the route controller calls it generically, so its signature has to stay as it is. A setter on this class leaves both untouched.

AdSize also has values that make no sense for a view put into a ViewGroup, INTERSTITIAL being the obvious one. The setter therefore accepts only BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, compared by identity because they are the SDK's shared constants. Anything else throws IllegalArgumentException at the moment it is set, which points at the caller rather than failing later inside the SDK. Null is rejected by the same check, because it matches none of the three. The field is private, so the only way to change it is through the setter and the check cannot be skipped.

Here are the cases. A loader that is never configured still calls new AdView(baseActivity, descriptor.subtitle, AdSize.BANNER_HEIGHT_50), exactly as now. After setBannerSize(AdSize.BANNER_HEIGHT_90), the next performRequest builds the view with BANNER_HEIGHT_90, while the listener, the bid handling with its empty-string fallback and the suspension through getResult all stay the same. setBannerSize(AdSize.INTERSTITIAL) throws and leaves the previous size in place. Changing the size after a load does not resize the adView that already exists. The next request builds a fresh view, and I say so in the setter's comment so nobody expects bindTo to pick up the change.

The header comment says the loader loads one banner 50 dp high, which stops being always true. I reword it so 50 dp is the default unless a size is chosen first. BannerAdListener's constructor and the loader field it keeps are unaffected. Tests should pin down that a fresh loader reports BANNER_HEIGHT_50 from the getter, that each of the three accepted sizes is stored, that INTERSTITIAL and null throw without changing the stored value, and that performRequest passes the stored size to the AdView it creates.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner 50 dp high by suspending the calling coroutine until BannerAdListener reports
- * success or failure, and later puts the loaded view into a host container. performRequest must
+ * Loads one banner (50 dp high unless another supported size is chosen first) by suspending the
+ * calling coroutine until BannerAdListener reports success or failure, and later puts the loaded
+ * view into a host container. performRequest must
  * run before bindTo, because bindTo reports a no-ad error while adView is null. destroy releases
  * the view and drops the listener.
  */
@@ -32,6 +33,25 @@
 public final class BannerAdLoader extends AbstractRouteController {
     public AdView adView;
     public BannerAdListener listener;
+    // Size of the next banner requested; performRequest reads it when it builds the AdView.
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+
+    /*
+     * Chooses the banner size for later requests. Only the banner and rectangle sizes fit an
+     * AdView placed in a host container, so any other size is refused. A banner that is already
+     * loaded keeps its size; the next performRequest builds a new view with this one.
+     */
+    public final void setBannerSize(AdSize size) {
+        if (size != AdSize.BANNER_HEIGHT_50 && size != AdSize.BANNER_HEIGHT_90
+                && size != AdSize.RECTANGLE_HEIGHT_250) {
+            throw new IllegalArgumentException("Unsupported banner size: " + size);
+        }
+        this.bannerSize = size;
+    }
+
+    public final AdSize getBannerSize() {
+        return this.bannerSize;
+    }
 
     @Override
     public final void destroy() {
@@ -51,7 +71,7 @@
         coroutineTask.initCancellability();
         this.listener = new BannerAdListener(this, coroutineTask, reportCallback);
         // The AdView constructor takes descriptor.subtitle as its placement identifier.
-        AdView adView2 = new AdView(baseActivity, descriptor.subtitle, AdSize.BANNER_HEIGHT_50);
+        AdView adView2 = new AdView(baseActivity, descriptor.subtitle, this.bannerSize);
         AdView.AdViewLoadConfigBuilder withAdListener = adView2.buildLoadAdConfig().withAdListener(this.listener);
         // A missing bid payload is replaced with an empty string before it reaches withBid.
         String str2 = descriptor.extra;
